When submitting a shift start, end or handover fails before the request goes out, the loading state is left on. It is switched on before the path and body are worked out, and nothing here switches it off if that work, or the post call itself, throws. The form using that state then stays busy with no request to wait for. Loading should be on only once there is a complete request to send, and off again if sending throws. The same errors must still reach the caller, and the paths and JSON bodies must stay exactly as they are.

The method sets loading to true right after the note check, and only afterwards picks the path, assembles the body, creates the ShopLoader and posts. Everything between that first write and the post can throw: the ordinal checks, the cast of the shift state, the amount conversion and the JSON puts. The existing comment even says that an unexpected ordinal throws after loading has already been set to true. Another says this method never sets it back to false.

The only thing that could clear the flag afterwards is the ShopLoader callback, since it is handed the loading state. That callback is probably run when a response or a network error arrives. If the method throws before posting, no callback is pending, so nothing clears the flag. ShiftUi passes its formBusy state in that position, so what gets stuck is the busy state of a form.

The simplest remedy would be to write false in the outer catch. I don't want that as the main answer, because that catch also covers the argument casts and the null note check, which fail before loading is touched. Clearing there would write to a state this call never changed, and could switch off a flag that another submission had turned on. Ordering the work properly is cleaner: build everything first, then turn loading on, then post.

Ordering alone leaves one gap, which is the post call itself throwing synchronously. For that I wrap only the post in a small try, set loading to false when it fails, and throw the same throwable again. It then travels to the outer catch as before, so the caller receives the identical exception object. The scope is narrow enough that the reset only happens after this call has itself written true.

While moving the work, I also want the path and body decided together. At present the ordinal is examined twice, in two parallel chains, and each chain has its own NoWhenBranchMatchedException branch. The second of those can never be reached, because the first chain has already rejected anything other than 0, 1 or 2. One chain in which each branch sets both its path and its body makes the preparation stage easy to read as a unit that ends before loading is written.

End and handover both read the current shift, put shift_id and put closing_cash with the same expressions. With a single chain it is natural for them to share one private method, and handover then adds handover_note and target_employee_id on top. The put calls may declare JSONException, depending on which org.json is in use, so the shared method declares it and the import comes along. Declaring it is harmless where that exception is unchecked.

Take the end phase, ordinal 1, with a current shift whose id is 7, cash 12.5 and the note "ok". Today the path is /shifts/end and the body holds note "ok", shift_id 7 and closing_cash equal to what MoneyFormat.parseYuanToCents returns for "12.5". Under the new arrangement the path, the keys, the values and the order of the puts are all the same. The only difference is that loading becomes true after the body exists rather than before it.

Now take a phase with ordinal 3 and loading false. Today loading becomes true, the first chain throws NoWhenBranchMatchedException, and loading remains true. With the new order the same exception is thrown but loading is still false, because it has not been written yet. An end submission whose shift state holds null behaves alike: the NullPointerException from reading current still escapes, and the flag is left as it was found.

The case of no current shift deserves care, because it looks like an error but is not treated as one now. A null shift_id makes org.json drop the key, and the request still goes out without it. I keep that behaviour and move its explanation next to the shared code. Refusing such a submission would be a separate decision about what the user should see, and the server may have its own answer for it.

The ShopLoader is now created while loading still has its earlier value. That is fine as long as its constructor merely stores the states it is given, which is probably so but still has to be checked. Its arguments, including the trailing 5, stay as they are. The header comment and the two comments about when loading is set would become false, so they need to change with the code.

A test should record the writes to loading. For an unknown ordinal and for a failing amount conversion it should see no write at all, and the original throwable should come out. For a post that throws it should see true, then false, then the same throwable. For a normal post it should see a single true from this method. Alongside that, the bodies of all three phases should be pinned key by key, including an end body without shift_id when there is no current shift.

@@ -1,13 +1,15 @@
 /*
  * Turns a four-argument callback (shop id, target employee id, cash amount, note) into a POST
  * request. The path and JSON body are both chosen by the ordinal of the ShiftPhase stored in
- * shiftAction. The method sets loading to true and then builds the path and body. It posts them
- * through MerchantApi with the session's accessToken and a ShopLoader built from the same shared
- * states. Any throwable raised along the way is rethrown unchanged through rethrow.
+ * shiftAction. The method builds the path, body and callback before it sets loading to true. It
+ * posts them through MerchantApi with the session's accessToken and a ShopLoader built from the
+ * same shared states. If the post throws, loading is set back to false. Any throwable raised along
+ * the way is rethrown unchanged through rethrow.
  */
 package app.order;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.admin.MoneyFormat;
@@ -46,45 +48,40 @@
             String str2 = (String) obj4;
             // A null note throws here, before loading is set.
             Intrinsics.checkNotNullParameter(str2, "note");
-            this.loading.setValue(Boolean.TRUE);
             ShiftPhase shiftPhase = this.shiftAction;
+            JSONObject jSONObjectPut2 = new JSONObject().put("note", str2);
             // Ordinal 0 maps to start, 1 to end and 2 to handover. Any other ordinal throws
-            // NoWhenBranchMatchedException after loading has already been set to true.
+            // NoWhenBranchMatchedException while loading is still untouched.
             int iOrdinal = shiftPhase.ordinal();
             if (iOrdinal == 0) {
                 str = "/shifts/start";
+                // Only the start phase sends shop_id. The amount passes through String.valueOf
+                // before MoneyFormat.parseYuanToCents; for example, 12.5 is handed over as "12.5".
+                jSONObjectPut = jSONObjectPut2.put("shop_id", iIntValue).put("opening_cash", MoneyFormat.parseYuanToCents(String.valueOf(dDoubleValue)));
             } else if (iOrdinal == 1) {
                 str = "/shifts/end";
+                jSONObjectPut = closingBody(jSONObjectPut2, dDoubleValue);
             } else {
                 if (iOrdinal != 2) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 str = "/shifts/handover";
-            }
-            JSONObject jSONObjectPut2 = new JSONObject().put("note", str2);
-            int iOrdinal2 = shiftPhase.ordinal();
-            if (iOrdinal2 == 0) {
-                // Only the start phase sends shop_id. The amount passes through String.valueOf
-                // before MoneyFormat.parseYuanToCents; for example, 12.5 is handed over as "12.5".
-                jSONObjectPut = jSONObjectPut2.put("shop_id", iIntValue).put("opening_cash", MoneyFormat.parseYuanToCents(String.valueOf(dDoubleValue)));
-            } else if (iOrdinal2 == 1) {
-                JSONObject shiftData = ((ShiftState) this.shiftState.getValue()).current;
-                // With no current shift, null is put as shift_id, and org.json's put with a null
-                // value removes the key, so the body then has no shift_id.
-                jSONObjectPut = jSONObjectPut2.put("shift_id", shiftData != null ? Integer.valueOf(shiftData.optInt("id")) : null).put("closing_cash", MoneyFormat.parseYuanToCents(String.valueOf(dDoubleValue)));
-            } else {
-                if (iOrdinal2 != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                JSONObject shiftData = ((ShiftState) this.shiftState.getValue()).current;
                 // Handover sends the note twice, as note and as handover_note, and adds the second
                 // int argument as target_employee_id.
-                jSONObjectPut = jSONObjectPut2.put("shift_id", shiftData != null ? Integer.valueOf(shiftData.optInt("id")) : null).put("closing_cash", MoneyFormat.parseYuanToCents(String.valueOf(dDoubleValue))).put("handover_note", str2).put("target_employee_id", iIntValue2);
+                jSONObjectPut = closingBody(jSONObjectPut2, dDoubleValue).put("handover_note", str2).put("target_employee_id", iIntValue2);
             }
             MerchantApi merchantApi = MerchantApi.INSTANCE;
             Intrinsics.checkNotNull(jSONObjectPut);
-            // loading is handed to the ShopLoader callback. This method never sets it back to false.
-            merchantApi.post(str, jSONObjectPut, this.authToken.accessToken, new app.shop.ShopLoader(this.loading, shiftPhase, this.selectedEmployee, this.errorMessage, this.successFlag, this.dialogVisible, 5));
+            app.shop.ShopLoader shopLoader = new app.shop.ShopLoader(this.loading, shiftPhase, this.selectedEmployee, this.errorMessage, this.successFlag, this.dialogVisible, 5);
+            // The request is complete here, so loading goes on only now. The ShopLoader callback
+            // holds loading too; this method sets it back to false only when the post throws.
+            this.loading.setValue(Boolean.TRUE);
+            try {
+                merchantApi.post(str, jSONObjectPut, this.authToken.accessToken, shopLoader);
+            } catch (Throwable th) {
+                this.loading.setValue(Boolean.FALSE);
+                throw th;
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             // The catch covers the casts as well, so a wrong argument type surfaces as the
@@ -93,6 +90,14 @@
         }
     }
 
+    // Adds the fields that end and handover share. With no current shift, null is put as shift_id,
+    // and org.json's put with a null value removes the key, so the body then has no shift_id.
+    private JSONObject closingBody(JSONObject body, double closingCash) throws JSONException {
+        JSONObject shiftData = ((ShiftState) this.shiftState.getValue()).current;
+        return body.put("shift_id", shiftData != null ? Integer.valueOf(shiftData.optInt("id")) : null)
+                .put("closing_cash", MoneyFormat.parseYuanToCents(String.valueOf(closingCash)));
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
